The country preference adapter repeats itself in ways that make it harder to read than its job needs. The header text is set by an if/else whose two branches are identical, and the branch depends on a field that makes no difference to the result. Creating a row inflates a layout in two nearly identical blocks that differ only in the layout. The row types are bare numbers shared between two methods. Please simplify it. Both preference screens must keep the same rows, layouts, header texts and click codes.

The adapter has two row types. getItemViewType returns 1 when the constructor's type string equals "1", ignoring case, and returns 2 for any other value. onCreateViewHolder switches on that number to choose between the item layout and the view-item layout, and returns null for any other number. The two cases are copies of each other. Each inflates a layout with the parent and false, then wraps the view in a ViewHolder. The only difference is the layout resource, and one case names its local view while the other names it view1.

onBindViewHolder is worse. It checks mposi == 0, and both branches call holder.prefoneheader.setText("Preference " + String.valueOf(position + 1)). The existing comment even says both branches set the same text. The check therefore has no effect. The header depends only on position, yet a reader has to trace mposi across bindings before learning that.

I will collapse the header to one setText call with the same expression. Position 0 still gives "Preference 1" and position 2 still gives "Preference 3", whatever mposi holds. The comment above it stays, minus the remark about two branches. mposi is a package-visible field and something in the package could probably reach it, so I keep the field and its assignment to position + 1 after each bind. Only its doc comment changes. It no longer claims the field is read in onBindViewHolder, and now says that nothing in the adapter reads it.

For view creation, I considered building the layout choice into getItemViewType by returning the layout resource itself as the view type. RecyclerView allows that, but it would change the values getItemViewType returns, and the rest of the program may compare them. I will keep 1 and 2 as they are and give them names in two private constants, TYPE_ITEM and TYPE_VIEW_ITEM, after the layouts they select. getItemViewType and onCreateViewHolder then agree through names instead of repeated literals. Being private, the constants change nothing for callers.

onCreateViewHolder becomes a switch that only chooses the layout resource, followed by one inflate and one new ViewHolder. I keep a default branch that returns null so that an unexpected type behaves exactly as it does today. The easy alternative, a ternary that falls back to the first layout, would quietly change that result. The comment saying both layouts go to the same ViewHolder and must contain lldelete and studentcountry stays true, because both resources still end in the same constructor call.

getItemViewType becomes a single return with a conditional. It still calls equalsIgnoreCase on countrystatecitytype, so a null type string still throws, as its comment states. I also mark it @Override, since it overrides the adapter method and its sibling methods already carry the annotation. That only affects compilation.

As examples, the click-here preference fragment passes "1". Today getItemViewType returns 1 and onCreateViewHolder inflates tenth_item_student_country_preference_adapter. Afterwards it returns TYPE_ITEM, which is 1, and the switch picks the same layout. The view fragment passes "2", which gives 2 and tenth_view_item_student_country_preference_adapter both before and after. A value such as "1 " with a trailing space also gives the second layout in both versions, because the comparison does not trim. The click handling in the ViewHolder, with codes 6 and 96, is outside this work and stays as it is.

A test should pin down getItemViewType returning 1 for "1" and for the upper-case form of the same string, and 2 for "2". It should check that binding positions 0, 1 and 2, in any order, gives headers "Preference 1", "Preference 2" and "Preference 3", including rebinding position 0 after a later position has set mposi to a non-zero value. That last case is the one the removed branch made look like it mattered.

@@ -37,9 +37,15 @@
     List<TenthStudentCountryPrefereceModel> mstudentlist;
     String countrystatecitytype="1";
     /**
-     * Holds the last bound position plus one and is read only in onBindViewHolder.
+     * Holds the last bound position plus one. onBindViewHolder writes it, but nothing in this
+     * adapter reads it.
      */
     int mposi = 0;
+    /**
+     * Row view types returned by getItemViewType and handled in onCreateViewHolder.
+     */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_VIEW_ITEM = 2;
 
     public TenthStudentCountryPreferenceAdapter(Context context, List<TenthStudentCountryPrefereceModel> mstudentlist, TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick,String countrystatecitytype) {
         this.context = context;
@@ -54,43 +60,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Both layouts go to the same ViewHolder, whose constructor sets listeners on lldelete and
         // studentcountry, so each layout must contain those two views.
+        int layout;
         switch (i) {
-            case 1:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tenth_item_student_country_preference_adapter,viewGroup,false);
-                return new ViewHolder(view);
-            case 2:
-                View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tenth_view_item_student_country_preference_adapter, viewGroup, false);
-
-                return new ViewHolder(view1);
+            case TYPE_ITEM:
+                layout = R.layout.tenth_item_student_country_preference_adapter;
+                break;
+            case TYPE_VIEW_ITEM:
+                layout = R.layout.tenth_view_item_student_country_preference_adapter;
+                break;
+            default:
+                return null;
         }
-        return null;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TenthStudentCountryPreferenceAdapter.ViewHolder holder, final int position) {
         holder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
-        if (mposi == 0) {
-            // Header numbers start at 1: position 0 shows "Preference 1" and position 2 shows
-            // "Preference 3". Both branches set the same text.
-            holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
-
-        }
-        else {
-            holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
-
-        }
+        // Header numbers start at 1: position 0 shows "Preference 1" and position 2 shows
+        // "Preference 3".
+        holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
         mposi=position+1;
     }
 
+    @Override
     public int getItemViewType(int position) {
         // A type string of "1" gives every row the first layout, and any other value gives the
         // second. A null type string throws here.
-        if (countrystatecitytype.equalsIgnoreCase("1")) {
-            return 1;
-        }
-        else {
-            return 2;
-        }
+        return countrystatecitytype.equalsIgnoreCase("1") ? TYPE_ITEM : TYPE_VIEW_ITEM;
     }
 
 
